ComposeSwitchLambda3 lets its general constructor take any kind with any six objects. A kind outside 0 to 5 silently replays the Markdown call, and arguments in the wrong slots only surface as a ClassCastException when Compose later invokes the object, far from the code that built it.

Building such an object should fail straight away with an IllegalArgumentException that says what does not fit, and an unknown kind should never be treated as Markdown. Correctly built objects of all six kinds, including ones holding null in a slot, must keep working exactly as now.

The class stores a kind and six untyped slots, and replays one call later. Everything depends on the kind and the slots agreeing. The general constructor is where that agreement can break: it takes six values typed Object and a byte, and its own comment admits that nothing there checks the types. Whatever comes in is stored, and the object looks healthy until invoke runs.

There are two separate ways for this to go wrong. The first is the kind itself. The Markdown branch is the default of the switch, so it serves kind 5 and also every byte that no case claims, 6 and -1 among them. A mistyped kind is therefore not reported as a bad kind; it is quietly read as a request to render Markdown. The second is the slot order. A valid kind with two arguments swapped between slots of different types is stored without complaint and fails on a cast during replay.

The second fault is easy to commit with kind 5, because its layout is the reverse of what the typed constructor's parameters suggest: the node lives in arg0 and the markdown string in arg1. Suppose a caller uses the general constructor with kind 5 and puts the string in arg0 and the node in arg1. Today construction succeeds, and the first cast in the branch, arg1 to String, throws ClassCastException when invoke runs. The stack trace then shows the replay, not the place that mixed up the slots. With the check in place the constructor itself throws IllegalArgumentException, reading "Kind 5 needs org.intellij.markdown.ast.ASTNode in arg0, got java.lang.String".

Now take kind 6 with a node in arg0, a string in arg1 and the other slots laid out as for kind 5. Today that object goes through the default branch and calls MarkdownTextKt.c as if it were kind 5, so the mistake never shows at all. If the slots belong to some other call instead, the default branch fails on one of its casts for the Markdown call, which points the reader at the wrong feature. Afterwards both objects are refused at construction with "Unknown kind: 6".

I want the check in the constructor and not in invoke. Catching the cast failure in invoke and rethrowing it with a better message would improve the text, but it would still arrive late, with the guilty caller gone from the stack. The constructor is the last point at which the kind, the slots and the code that chose them are all together.

Another route is to give kinds 1, 2 and 3 typed constructors of their own, as 0, 4 and 5 already have. That would let the compiler catch swaps, but the general constructor is public and would have to stay for whoever uses it, so the hole would remain open. A runtime check closes it for every kind and leaves all signatures as they are.

The expected types go into a small private method that returns one row of six classes per kind, in slot order. Each row has to mirror the casts in the matching branch exactly, since a row stricter than its branch would refuse an object that works. For kind 0 the last two slots are declared as Object, because the typed constructor documents them as untyped. I use a switch and not a static table so that building one kind only touches the classes of that kind, and does not pull in those of all six the first time the class is used.

Null needs care. A cast of null succeeds in Java, so a kind 5 object with null in arg2 gets past the TextStyle cast today, and whether the callee accepts it is the callee's business. isInstance returns false for null, so a plain isInstance test would start refusing such objects. The check skips null slots for that reason. For values that are not null, isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so nothing that passes its casts today is turned away.

In invoke the Markdown branch becomes case 5, and the default now throws IllegalStateException. No constructor can produce an object that reaches it: the general one refuses unknown kinds and the typed ones fix theirs. I still want it there, because if someone later adds a seventh row to the type method and forgets the branch, the result should be a clear failure and not a Markdown call. The three typed constructors do not need the check, as their parameter types already guarantee what goes into each slot.

The cost is one class array, one argument array and up to six instance tests each time the general constructor runs. Objects like this are probably built during composition, so that is not entirely free, but it is small next to the composable call they stand for. Nothing is added to the replay path.

Several comments become false and have to follow. The class header says every other kind calls MarkdownTextKt.c, the kind field says any other value takes the Markdown branch, the slot comment promises a ClassCastException from invoke for any disagreement, and the kind 5 constructor refers to the default case. The comment on invoke says every branch unboxes p1, which the new default does not do. Callers will notice two differences: a mismatch raises a different exception, and it does so earlier. Any code that passes a kind above 5 on purpose would now fail; I think that is unlikely, since the typed constructor uses 5, but call sites of the general constructor still have to be checked for it.

A test should build each of the six kinds through the general constructor with correctly placed arguments and expect no exception, then repeat one of them with a null slot. It should expect IllegalArgumentException for kinds 6 and -1, and for kind 5 with the string and node swapped, checking that the message names arg0. The row for each kind deserves at least one wrong-slot case, because a mistake in a row is the most likely way for this change itself to be wrong.

@@ -3,9 +3,9 @@
  * Each instance stores a kind byte, six untyped slots and the change flags. When invoke runs with
  * a Composer and a boxed int, the kind picks which call to make. Kinds 0 and 1 call methods on a
  * ComposableLambdaImpl. Kinds 2 and 3 call DeviceCategoryScreen and ExploreCellView, kind 4 calls
- * FlowLayoutKt.b, and every other kind calls MarkdownTextKt.c. Three typed constructors fix the
- * kind at 4, 5 and 0. Kinds 1, 2 and 3 can be built only through the general constructor, which
- * takes the kind as a parameter.
+ * FlowLayoutKt.b, and kind 5 calls MarkdownTextKt.c. No other kind exists. Three typed
+ * constructors fix the kind at 4, 5 and 0. Kinds 1, 2 and 3 can be built only through the general
+ * constructor, which takes the kind as a parameter and rejects slots that do not fit it.
  */
 package unnamed;
 
@@ -45,15 +45,15 @@
 
 public final class ComposeSwitchLambda3 implements Function2 {
     /**
-     * Read only by the switch in invoke. Values 0 to 4 each have their own case, and any other
-     * value takes the Markdown branch.
+     * Read only by the switch in invoke. Values 0 to 5 each have their own case, and no
+     * constructor lets any other value through.
      */
     public final byte kind;
     /**
      * What each slot holds depends on kind, and the branch in invoke casts each slot to a fixed
-     * type. A constructor and its case must therefore agree on slot order, or invoke throws
-     * ClassCastException. Kind 4, for example, stores the content lambda in arg0 but passes it as
-     * the sixth argument.
+     * type. A typed constructor, its case and its row in slotTypes must therefore agree on slot
+     * order. The general constructor checks its arguments against that row. Kind 4, for example,
+     * stores the content lambda in arg0 but passes it as the sixth argument.
      */
     public final Object arg0, arg1, arg2, arg3, arg4, arg5;
     /**
@@ -78,10 +78,12 @@
     }
 
     /**
-     * Builds any kind. The caller must put each argument in the slot that the matching case reads,
-     * because nothing here checks the types.
+     * Builds any kind. The caller must put each argument in the slot that the matching case reads.
+     * An unknown kind, or a slot whose value the case could not cast, throws
+     * IllegalArgumentException here, while the code that chose the arguments is still on the stack.
      */
     public ComposeSwitchLambda3(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changedFlags, byte kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg4, arg5);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -93,9 +95,8 @@
     }
 
     /**
-     * Builds kind 5, which the default case handles. The node goes into arg0 and the markdown
-     * string into arg1, the reverse of the parameter order. The default case reads them back the
-     * same way.
+     * Builds kind 5. The node goes into arg0 and the markdown string into arg1, the reverse of the
+     * parameter order. The kind-5 case reads them back the same way.
      */
     public ComposeSwitchLambda3(String markdown, ASTNode node, TextStyle style, Modifier modifier, MarkdownElementType childrenType, AnnotatorSettings annotatorSettings, int changedFlags) {
         this.kind = 5;
@@ -123,8 +124,44 @@
     }
 
     /**
-     * Every branch unboxes p1 only to discard it. The cast still throws if p1 is not an Integer.
-     * Each branch then makes one call with p0 as the Composer and returns Unit.
+     * Throws IllegalArgumentException if a slot holds a value that the case for kind could not
+     * cast. Null passes, because a cast of null succeeds as well.
+     */
+    private static void checkSlots(byte kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " in arg" + i + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types of arg0 to arg5 for a kind, in slot order. Each row mirrors the casts in the
+     * matching case of invoke. Object marks a slot that is passed on untyped.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ComposableLambdaImpl.class, String.class, Boolean.class, ContextMenuColors.class, Object.class, Object.class};
+            case 1:
+                return new Class<?>[] {ComposableLambdaImpl.class, String.class, Boolean.class, Function1.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {BrevetDeviceCategory.class, CoroutineDispatcher.class, DeviceCategoryViewModelFactory.class, NavHostController.class, DeviceCategoryViewModel.class, Function0.class};
+            case 3:
+                return new Class<?>[] {GameInfo.class, RemoteConfig.class, Map.class, Function1.class, Function1.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {ComposableLambdaImpl.class, Modifier.class, Arrangement.Horizontal.class, Arrangement.Vertical.class, BiasAlignment.Vertical.class, FlowRowOverflow.class};
+            case 5:
+                return new Class<?>[] {ASTNode.class, String.class, TextStyle.class, Modifier.class, MarkdownElementType.class, AnnotatorSettings.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The branch of each kind unboxes p1 only to discard it. The cast still throws if p1 is not an
+     * Integer. The branch then makes one call with p0 as the Composer and returns Unit.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -192,9 +229,9 @@
                 // constructor.
                 FlowLayoutKt.b(modifier2, horizontal, vertical, vertical2, flowRowOverflow, composableLambdaImpl3, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached by kind 5 and by any kind above 5. arg1 is read as the string and arg0 as
-            // the node, which mirrors the kind-5 constructor.
-            default:
+            // arg1 is read as the string and arg0 as the node, which mirrors the kind-5
+            // constructor.
+            case 5:
                 String string3 = (String) this.arg1;
                 ASTNode astNode = (ASTNode) this.arg0;
                 TextStyle textStyle = (TextStyle) this.arg2;
@@ -205,6 +242,10 @@
                 ((Integer) p1).intValue();
                 MarkdownTextKt.c(string3, astNode, textStyle, modifier3, markdownElementType, annotatorSettings, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            // No constructor lets another kind through, so this means a kind was added to
+            // slotTypes without a case here.
+            default:
+                throw new IllegalStateException("No call for kind: " + this.kind);
         }
     }
 }
